Tapping "send code" on the voice-notification mobile screen always fires a new verification code request. Nothing stops a double tap, or a user tapping repeatedly while waiting, from sending several codes to the same number within seconds. Each request costs an SMS and can trip server-side rate limits.

The screen should refuse another code for the same number within sixty seconds of the last request, tell the user how long to wait, and let the view show a countdown. A failed request must not lock the user out, so they can retry at once.

Today `verificationCode(String mobile)` goes straight to `addSubscribe(create(ApiService.class).getVerificationCode(mobile), ...)`. The presenter holds no fields, and the class comment says so: it "keeps no state between calls, so their order is entirely up to the view." So every call is a fresh network request. If the view calls it twice for "13800000000", once at t=0 and again at t=15000 ms, both requests reach the server and two codes are sent. Nothing in the presenter stands in the way, and the view has nothing to ask to find out whether a request was made recently.

The throttle belongs here, not in the activity. The presenter is the one place that knows a request was started and whether it failed. `onFail` and `onHttpError` both fire inside the observer, and only the presenter can tie them back to the request that started. If the view ran its own timer, it would have to guess from `onFail` callbacks, and `onFail` is also shared with `getData` and `editData`, so it cannot tell which call failed.

The cooldown lives in two fields: the mobile number of the last request and the time it was made. I key it on the number. A user who corrects a mistyped number should get a code for the right one at once. What must be stopped is a repeat send to the same number. A single global timer would be simpler, but it would punish exactly that correction.

I start the cooldown before subscribing, at the moment of the request, not in `onSuccess`. That way a second tap while the first request is still in flight is refused too, and that double tap is the most common way to send duplicates. It also means the countdown runs from roughly when the server issued the code, which is what the server's own limit is likely measured from.

A failed request must not leave the user locked out for a minute with no code. So `onFail` and `onHttpError` of the code request clear the cooldown, and the existing failure handling then runs as before. The clearing only happens if the stored number still equals this request's `mobile`. Suppose a request for number A is in flight and the user has meanwhile requested a code for number B. A late failure for A must not wipe B's cooldown. This needs `mobile` to be read inside the anonymous observer, so the parameter becomes `final`. That is source-compatible for every caller, and the interface signature is unchanged. In `onHttpError` the clearing goes before the `isViewAttached()` check, so it happens even when the view has gone.

When a request is refused, the presenter toasts "请N秒后再获取验证码" and returns without subscribing. No `showLoading` happens, so no `hideLoading` is owed. I considered calling `getView().onFail()` on refusal. But the view did nothing wrong, and its failure handling may do more than a simple notice would need. The toast goes through `ToastUtils.showToast(MyApplication.getContext(), ...)` like the other messages in this method. It does not depend on a view being attached, which matches how this method already treats attachment.

For a countdown on the button, the view needs the remaining time, so I expose a public `getVerificationCodeCooldown(String mobile)` that returns whole seconds. The activity creates this presenter through `createPresenter()` and holds it as the concrete `EditVoiceNotificationMobilePresenter` type. So it can call this method without a change to the contract interface, and nothing it does today changes. The same method drives the refusal check, so the toast and any countdown can never disagree.

The seconds are rounded up: `(VERIFICATION_CODE_INTERVAL_MS - elapsed + 999) / 1000`. A request at t=0 and a check at t=15000 give (45000 + 999) / 1000 = 45. A check at t=59500 gives (500 + 999) / 1000 = 1, not 0. That matters, because a 0 would say "go ahead" while the request would still be refused. At t=60000, elapsed equals the interval, the `elapsed >= VERIFICATION_CODE_INTERVAL_MS` branch applies, and the result is 0.

The wall clock can move backwards if the user changes the device time. Then elapsed would be negative and the remaining time would exceed sixty seconds, possibly by hours. I treat a negative elapsed as expired and return 0. Allowing one extra request is a better failure than locking the user out. A null `mobile` matches nothing, because the comparison is `lastCodeMobile.equals(mobile)` behind a null check on the stored value. So a null never throws, and its cooldown never holds. Whether the server accepts a null number is unchanged.

Threading should be a non-issue. The fields are read and written from `verificationCode` and from observer callbacks, and `onStart` and `onComplete` already touch the view directly. That probably means the callbacks arrive on the main thread, the same thread the view calls from. So plain fields need no synchronisation.

`editData` and `getData` stay as they are. The cooldown is about sending codes, and submitting the edit does not send one. The class comment has to change, though, because "keeps no state between calls" stops being true. I rewrite that sentence to describe the cooldown, the refusal, and the reset on failure.

A test should pin down several cases. Two calls for the same number 15 s apart must lead to a single `getVerificationCode` request and a wait of 45 seconds. A call for a different number during the cooldown must go through. After `onFail` or `onHttpError`, an immediate retry must be allowed. A late failure for an old number must leave a newer number's cooldown in place. The remaining time must read 1 just before expiry and 0 at exactly sixty seconds.

@@ -4,8 +4,10 @@
  * mobile and nickname. All three go through ApiService and report to
  * EditVoiceNotificationMobileContract.View, showing loading in onStart and hiding it in
  * onComplete. getData and editData start only while a view is attached, while verificationCode
- * subscribes unconditionally. The presenter keeps no state between calls, so their order is
- * entirely up to the view.
+ * subscribes unconditionally once its cooldown allows. The only state kept between calls is the
+ * mobile number and time of the last code request: a further request for the same number within
+ * sixty seconds is refused with a toast and never reaches the server, and a failed request lifts
+ * the cooldown so the user can retry at once. Otherwise the order of calls is up to the view.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -18,6 +20,44 @@
 import com.talbetor.mofangim.utils.ToastUtils;
 
 public class EditVoiceNotificationMobilePresenter extends BasePresenter<EditVoiceNotificationMobileContract.View> implements EditVoiceNotificationMobileContract.Presenter {
+
+    /** Minimum interval between two verification code requests for the same mobile number. */
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number of the last verification code request, or null if no cooldown is running. */
+    private String lastCodeMobile;
+
+    /** Time in milliseconds at which the last verification code request was made. */
+    private long lastCodeRequestTime;
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the given mobile number, or 0 if a request may be made now. Lets the view show a
+     * countdown on its send button.
+     */
+    public long getVerificationCodeCooldown(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (VERIFICATION_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void startVerificationCodeCooldown(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = System.currentTimeMillis();
+    }
+
+    /** Lifts the cooldown, but only if it still belongs to the given mobile number. */
+    private void clearVerificationCodeCooldown(String mobile) {
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobile)) {
+            lastCodeMobile = null;
+            lastCodeRequestTime = 0;
+        }
+    }
 
     @Override
     public void editData(String mobile, String nickName) {
@@ -90,11 +130,18 @@
     }
 
     @Override
-    public void verificationCode(String mobile) {
+    public void verificationCode(final String mobile) {
+        long remaining = getVerificationCodeCooldown(mobile);
+        if (remaining > 0) {
+            ToastUtils.showToast(MyApplication.getContext(), "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        startVerificationCodeCooldown(mobile);
 
         addSubscribe(create(ApiService.class).getVerificationCode(mobile), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
+                clearVerificationCodeCooldown(mobile);
                 ToastUtils.showToast(MyApplication.getContext(), msg);
                 getView().onFail();
                 getView().hideLoading();
@@ -112,6 +159,7 @@
 
             @Override
             protected void onHttpError() {
+                clearVerificationCodeCooldown(mobile);
                 if (isViewAttached()) {
                     getView().onFail();
                     getView().hideLoading();
